The reset-password navigation test builds, sets up and idles a whole new login screen for each of the three reset screens it opens, only to click one link on each of them. That makes this the costliest navigation test for no benefit. The three reset screens should come from one login screen, and the test should also confirm that each link click starts exactly one screen.

The `open` helper always starts by calling `login()`. That builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()`, which inflates the layout and drives the full lifecycle, and then idles the main looper so the signed-in check can run. After that, `open` clicks the link, reads the started intent and builds the target screen from it. In `resetPasswordBackCancelAndArrowReturnToLogin` this happens three times in a row. So the test sets up three login screens and three reset screens, six activities in all. The three login screens are identical, each is used for one click and then left alive. None of them is checked for anything beyond the intent its link click started.

I want one login screen to serve all three reset screens. I will add an overload of `open` that takes the `LoginActivity` to click on. The existing two-argument `open` becomes a one-line delegate that passes `login()`, so every other test keeps its current behaviour unchanged. The reset test builds a single login screen up front and passes it to each of the three `open` calls. That is four activity setups instead of six, and one looper idle instead of three. It is also how a user moves through the app: the same login screen sits underneath while they go back and forth.

Other approaches I considered. Caching a login screen in a static field would carry state between tests, and the `@Before` sign-out exists precisely to keep each test isolated, so that is out. Building the reset screens without going through the link at all would drop the check that the link's intent names `ForgotPasswordActivity`, which would loosen the test. Passing the login screen in keeps that assertion on every call.

Reusing the login screen has one consequence I need to handle. `open` consumes the started intent with `getNextStartedActivity`, so a second click reads only its own intent, as long as each click starts exactly one activity. I will make that explicit. After the three screens have been opened and checked, `next(login)` must be null, meaning the login screen queued nothing beyond the three intents `open` already took. This is a stronger check than before. Previously each throwaway login screen was never inspected again, so an extra start would have gone unnoticed. The test starts signed out because of `@Before`, so the login screen should not have started main on its own. If that assumption were wrong, the new assertion would catch it.

For example, under the present lines the first `open` call sets up login screen one and clicks `recover_act_link`. Login screens two and three are then set up from scratch for the cancel and arrow cases. Under the new lines all three clicks land on the same login screen, each `open` still asserts that the intent's class is `ForgotPasswordActivity`, and the final `next(login)` returns null. The per-screen assertions in the loop stay as they are: LoginActivity started, and the screen finishing for back, cancel and arrow. I also need to correct the helper's doc comment so it states which login screen it clicks on.

@@ -277,13 +277,16 @@
 
     @Test
     public void resetPasswordBackCancelAndArrowReturnToLogin() {
-        ForgotPasswordActivity back = open(R.id.recover_act_link, ForgotPasswordActivity.class);
+        // One login screen serves all three reset screens, rather than building and setting up a
+        // fresh login screen for each of them.
+        LoginActivity login = login();
+        ForgotPasswordActivity back = open(login, R.id.recover_act_link, ForgotPasswordActivity.class);
         // Back, Cancel and the toolbar's navigation arrow must each start LoginActivity and finish
         // the screen.
         back.onBackPressed();
-        ForgotPasswordActivity cancel = open(R.id.recover_act_link, ForgotPasswordActivity.class);
+        ForgotPasswordActivity cancel = open(login, R.id.recover_act_link, ForgotPasswordActivity.class);
         cancel.findViewById(R.id.canRequestBtn).performClick();
-        ForgotPasswordActivity arrow = open(R.id.recover_act_link, ForgotPasswordActivity.class);
+        ForgotPasswordActivity arrow = open(login, R.id.recover_act_link, ForgotPasswordActivity.class);
         Toolbar toolbar = arrow.findViewById(R.id.auth_toolbarId);
         // The navigation arrow is reached as the toolbar's ImageButton child, since it is not
         // looked up by id here.
@@ -295,6 +298,9 @@
             assertEquals(LoginActivity.class.getName(), next(a));
             assertTrue(a.isFinishing());
         }
+        // Each link click started exactly one screen, which open() consumed, so the shared login
+        // screen has nothing further queued.
+        assertNull(next(login));
     }
 
     /**
@@ -307,11 +313,18 @@
         return login;
     }
 
-    /** Opens a screen through its link on the login screen, as the app does. */
+    /** Opens a screen through its link on a fresh login screen, as the app does. */
     private static <T extends Activity> T open(int link, Class<T> type) {
+        return open(login(), link, type);
+    }
+
+    /**
+     * Opens a screen through its link on the given login screen. Tests that open several screens
+     * pass one login screen, so it is built and set up only once.
+     */
+    private static <T extends Activity> T open(LoginActivity login, int link, Class<T> type) {
         // The link's intent is checked to name the expected class, and the screen is then built
         // from that very intent.
-        LoginActivity login = login();
         login.findViewById(link).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
